The start run always prints the lists of all five main-screen tabs, so someone interested in one or two must hunt through the rest. Let -Dzakladki take comma-separated beginnings of tab names and print only the matching lists, reporting entries that match nothing. Without it, output stays as it is.

The loop goes through five tabs, Dziś, Tydzień, Wszystkie, Archiwum and Aktywne. For each one it clicks the tab, pumps the looper for 1.5 s, then prints a header and the list. Nothing lets the person running it narrow that down, although the run already takes its input from system properties such as login, haslo and dodaj. Another property, zakladki, fits that habit.

I match on the beginning of the name, ignoring case, instead of the full name. Dziś and Tydzień contain Polish letters, which are awkward to type in some terminals, and a beginning such as dzi or tyd avoids them. The price is that a very short entry can select more than one tab: a covers both Archiwum and Aktywne. That seems acceptable for a tool run by hand. An entry that fits no tab gets its own line, since otherwise a typo would just look like missing output.

The choice affects printing only. I could skip the click and the wait for unselected tabs and save a little time, but then the main screen would be left on a different tab depending on the option. The adding step that follows uses the same screen, and clicking a tab that is already selected probably may not reload its list. Visiting every tab in the same order keeps that state as it is today. The whole main screen is still printed by wypisz(start) before the loop, whatever the option says.

With zakladki set to "dzi,arch", the present lines ignore it and print five headers with their lists; the new ones print only Dziś and Archiwum. With "jutro" the new lines print "Nieznana zakładka: jutro" and no tab lists. An unset property, an empty one or one holding only commas and spaces gives all five, and a check should pin that down along with the two cases above. It still has to be checked that the build passes this property on to the JVM that runs the class, as it presumably does for login and haslo. The class comment should mention the option too.

@@ -31,6 +31,7 @@
  * Start aplikacji w Robolectric (urządzenie) przeciw serwerowi zastępczemu na loopbacku:
  * ekran logowania, wpisany login i hasło z -Dlogin / -Dhaslo, przycisk "Zaloguj",
  * potem wypisuje to, co pokazuje każdy kolejny ekran. Uruchamia go README, nie testy.
+ * -Dzakladki="dzi,arch" ogranicza wypisywane zakładki do tych, których nazwa tak się zaczyna.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -80,12 +81,21 @@
             val start = otworz(shadowOf(login).nextStartedActivity) as MainActivity
             wypisz(start)
             // Zakładki: każda pokazuje swoją listę z serwera.
-            for ((id, nazwa) in listOf(R.id.tab_dzis to "Dziś", R.id.tab_tydzien to "Tydzień",
-                    R.id.tab_wszystkie to "Wszystkie", R.id.tab_archiwum to "Archiwum", R.id.tab_aktywne to "Aktywne")) {
+            val zakladki = listOf(R.id.tab_dzis to "Dziś", R.id.tab_tydzien to "Tydzień",
+                R.id.tab_wszystkie to "Wszystkie", R.id.tab_archiwum to "Archiwum", R.id.tab_aktywne to "Aktywne")
+            // -Dzakladki="dzi,arch": początki nazw po przecinku; puste znaczy wszystkie.
+            val wybrane = System.getProperty("zakladki", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for (w in wybrane) {
+                if (zakladki.none { it.second.startsWith(w, ignoreCase = true) }) println("Nieznana zakładka: $w")
+            }
+            for ((id, nazwa) in zakladki) {
                 start.findViewById<View>(id).performClick()
                 // A condition that is always false makes czekaj pump the looper for the full 1.5
                 // s, which gives the tab's request time to finish.
                 czekaj(1500) { false }
+                // Tabs that were not chosen are still visited, so the main screen ends up in the
+                // same state whatever the option says.
+                if (wybrane.isNotEmpty() && wybrane.none { nazwa.startsWith(it, ignoreCase = true) }) continue
                 println("--- Zakładka $nazwa")
                 wypiszListe(start.findViewById(R.id.lista))
             }
